When the live party service receives a start it cannot act on, such as being recreated by the system after a kill, it does nothing and leaves no trace. Make these cases visible in the device log, so a vanished live notification can be explained.

At the end of onStartCommand, anything the when block does not handle falls through to a bare return of START_NOT_STICKY. Two different situations end up there. One is a null intent, which is what the system delivers when it recreates a sticky service with no pending start. The other is an intent whose action is missing or not recognised. In both cases the log says nothing, so from the outside a live notification that disappeared after a process kill looks the same as one that was stopped on purpose.

I want the two cases reported separately, because they point to different causes: the first to the system killing the process, the second to a wrong sender. Rebuilding the notification on a null intent would be a change in behaviour, and that intent carries no mode or texts to build it from, so I only record what happened. Both messages are warnings, since neither is part of a normal session. Flags and startId go into each message so an entry can be matched to a particular delivery. The log calls need the Log import and a tag, which I keep private in the companion next to CHANNEL_ID.

With a null intent, flags 0 and startId 1, the present lines return START_NOT_STICKY silently. The new lines return the same value after logging "Recreated without an intent, live notification not restored (flags=0, startId=1)". An intent with action "foo" and the same numbers gives "Ignoring start with unexpected action foo (flags=0, startId=1)". An intent with no action takes the second path too and prints null for the action, which is still clear enough.

MainActivity drives the service through start and stop, so an ordinary session probably never reaches these warnings. A test should send a null intent and an unknown action, check that each yields exactly one warning with the right text, and confirm that START_NOT_STICKY is still returned. It should also check that a handled action produces neither message.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -65,6 +66,22 @@
         stopForegroundNotification()
         return START_NOT_STICKY
       }
+    }
+    // After START_STICKY the system recreates a killed service with a null intent, which carries no
+    // mode or texts to rebuild the notification from. Both cases are logged, since otherwise a
+    // missing live notification leaves no trace.
+    if (intent == null) {
+      Log.w(
+        TAG,
+        "Recreated without an intent, live notification not restored " +
+          "(flags=$flags, startId=$startId)"
+      )
+    } else {
+      Log.w(
+        TAG,
+        "Ignoring start with unexpected action ${intent.action} " +
+          "(flags=$flags, startId=$startId)"
+      )
     }
     return START_NOT_STICKY
   }
@@ -169,6 +186,8 @@
   }
 
   companion object {
+    private const val TAG = "LivePartyFgService"
+
     const val CHANNEL_ID = "ancient_flip_live_party"
     const val NOTIFICATION_ID = 9101
     /**
